The playlist manager can leave its stored status stuck at an in-progress value. If the loader reports a failure without throwing, the status stays LOADING and the "not loaded" broadcast carries LOADING. If an expand request lacks one of the four string-array IDs, the resource lookup throws out of the worker and the status stays EXPANDING with no broadcast at all. The activity checks this stored status before starting new playlist work, so a stuck value can block loads and expansions later on. Both cases should end in the proper error status, with the usual error or "not loaded" broadcast.

The manager stores its status in shared preferences through setStatus, and the activity reads it back through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It only starts a load when isLoadingOrExpanding is false. That makes LOADING and EXPANDING a kind of lock: whoever sets one must always replace it with a final status before the request ends. Two paths in the file fail to do so.

The first is in loadPlaylist. After playlistFile.load returns, the code checks whether the loader was neither cancelled nor failed, and only then sets STALE or FRESH. A cancelled loader is handled by the caller, which sees playlistFile.isCancelled() and sets CANCELLED_LOADING. A loader whose hasFailed() is true, however, falls through with no status change. The method returns null, the caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and LOADING stays in preferences. The comment above the NOT_LOADED broadcast even admits that the status can still be LOADING there. The fix is an else branch that sets ERROR_LOADING when the loader failed and was not cancelled. This matches what an IOException already produces, so receivers see the same outcome for both kinds of failure. The cancelled case keeps its current route through the caller's check.

The second is in the EXPAND branch. The four resource IDs are read with a default of 0, and the comment notes that getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has already been committed, so no error broadcast goes out, currentPlaylist is untouched, and isExpanding and isLoadingOrExpanding keep returning true for as long as the preference lasts. An array ID that points at a resource that does not exist fails the same way.

I am choosing to catch the exception around the four lookups and let the existing flow handle the rest. The code already has an "expanded is null, so set ERROR_EXPANDING and broadcast an error with playlistId" path, and a failed lookup fits it exactly. An alternative would be to check each ID against 0 up front. That would miss IDs that are non-zero but invalid, and it would still leave the exception unhandled. Wrapping all of onHandleIntent in a general catch would hide far more than this one problem. Because expanded is a final local assigned in every branch, I declare the arrays as non-final locals before the try. Then expand() runs only when all four were obtained, and expanded is set to null otherwise, which keeps definite assignment valid. Checking all four matters: if the third lookup throws, files and titles are already filled while descriptions and trackTypeIds stay null.

Take an EXPAND intent with valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. trackTypeIdsId is 0. Today getStringArray(0) throws, EXPANDING is stored, and nothing is broadcast. With the new lines the exception is caught and its stack trace printed, expanded is null, and the post-expand cancel check passes because the expander was not cancelled. The status then becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out. Because the save is nested under expanded != null, no save is attempted even when saveAfterExpanding is true. The original playlist stays current.

For the load case, take a load where playlistFile.hasFailed() is true and isCancelled() is false. Today the broadcast is PLAYLIST_NOT_LOADED with status "LOADING", and LOADING persists. Afterwards the status is ERROR_LOADING, and the same broadcast carries "ERROR_LOADING". With a maxAgeMs of 0 from createLoadIntent, nothing changes for successful loads. A loader that is both failed and cancelled still ends as CANCELLED_LOADING through the caller.

Three comments become false and need updating: the loadPlaylist javadoc that says failure leaves the status as it was, the NOT_LOADED comment that lists a possible LOADING, and the EXPAND comment that says all four IDs must be supplied and implies an unhandled throw. No names, actions, extras or preference keys change, so the activity's calls keep compiling and keep their meaning.

A test should start an EXPAND with one array ID missing. It should then assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist ID, and that getCurrentPlaylist still returns the original. A second test should use a loader that fails without throwing and assert ERROR_LOADING both in preferences and in the NOT_LOADED extra.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Returns null when the file is missing, stale, unreadable, cancelled or failed. Only a fresh
-	 * playlist is returned, for the caller to pass to AudioService. On cancellation or failure the
-	 * status is left as it was.
+	 * playlist is returned, for the caller to pass to AudioService. On cancellation the status is
+	 * left as it was, for the caller to report; a loader that failed without throwing gives
+	 * ERROR_LOADING, as an I/O error does.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMs) {
 		// First try to get the data from the file
@@ -123,6 +124,9 @@
 						playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (playlistFile.hasFailed() && !playlistFile.isCancelled()) {
+					// Do not leave LOADING behind: it would block any later load
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fileNotFoundEx) {
 				// No playlist is returned
@@ -330,8 +334,8 @@
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here the status is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING
-						// if the loader failed or was cancelled.
+						// Here the status is NOT_FOUND, STALE or ERROR_LOADING; a cancelled load
+						// has already been reported above.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcastIntent);
@@ -350,7 +354,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// All four array IDs must be supplied: 0 is not a valid resource ID, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it. A missing or
+					// invalid ID ends in ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,20 +377,34 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 							if (expander != null) {
-								final String[] files        = res.getStringArray(filesId);
-								final String[] titles       = res.getStringArray(titlesId);
-								final String[] descriptions = res.getStringArray(descriptionsId);
-								final String[] trackTypeIds = res.getStringArray(trackTypeIdsId);
-								final Playlist.PlaylistExpander playlistExpander = expander;
-								// The expander is built from the ID and name only, so the
-								// remaining metadata is copied over from the original.
-								playlistExpander.files        = playlist.files;
-								playlistExpander.titles       = playlist.titles;
-								playlistExpander.descriptions = playlist.descriptions;
-								playlistExpander.trackTypes   = playlist.trackTypes;
-								playlistExpander.shuffleMode  = playlist.shuffleMode;
-								playlistExpander.repeatMode   = playlist.repeatMode;
-								expanded = playlistExpander.expand(files, titles, descriptions, trackTypeIds).build();
+								String[] files        = null;
+								String[] titles       = null;
+								String[] descriptions = null;
+								String[] trackTypeIds = null;
+								try {
+									files        = res.getStringArray(filesId);
+									titles       = res.getStringArray(titlesId);
+									descriptions = res.getStringArray(descriptionsId);
+									trackTypeIds = res.getStringArray(trackTypeIdsId);
+								} catch (Resources.NotFoundException notFoundEx) {
+									// A missing or invalid array ID: nothing is expanded
+									notFoundEx.printStackTrace();
+								}
+								if (files != null && titles != null
+										&& descriptions != null && trackTypeIds != null) {
+									final Playlist.PlaylistExpander playlistExpander = expander;
+									// The expander is built from the ID and name only, so the
+									// remaining metadata is copied over from the original.
+									playlistExpander.files        = playlist.files;
+									playlistExpander.titles       = playlist.titles;
+									playlistExpander.descriptions = playlist.descriptions;
+									playlistExpander.trackTypes   = playlist.trackTypes;
+									playlistExpander.shuffleMode  = playlist.shuffleMode;
+									playlistExpander.repeatMode   = playlist.repeatMode;
+									expanded = playlistExpander.expand(files, titles, descriptions, trackTypeIds).build();
+								} else {
+									expanded = null;
+								}
 							} else {
 								expanded = null;
 							}
